When a task row's icon cannot be found in the scheduler's bitmap store, the row simply keeps whatever image it showed before. Rows get rebound, so a recycled row can end up showing another task's icon next to this task's title, which is misleading. Callers need a way to give the row a placeholder icon that is shown whenever the lookup comes back empty. The placeholder should not be drawn stretched just because an earlier icon was forced to stretch. Rows whose callers never set a placeholder must behave exactly as they do today.

Today `setData` asks `TaskScheduler.getBitmap(appIcon)` for the icon and only touches the `ImageView` when the result is non-null. The comment right above it says so plainly: on a null result the previous image stays. For a row that has only ever been bound once, "previous image" is whatever the layout declares, which is harmless. Once the row is bound a second time with different data, a null lookup leaves the icon of the earlier task on screen under the new title and subtitle. That mismatch is the gap. The row has no way to say "I don't have an icon for this one".

Take a concrete case. The row is bound with an `appIcon` key whose bitmap is in the scheduler, so the icon shows that bitmap. It is then rebound with a key the scheduler has no bitmap for. Under the present lines the second bind sets the new title, subtitle and gold, but the icon is still the first task's bitmap. Under the new lines, if the caller has registered a placeholder resource, the second bind shows that placeholder instead. If no placeholder is registered, the result is the same as today.

I want this to be opt-in. The field holding the placeholder resource defaults to 0, and 0 means "no placeholder". That keeps every existing caller on the current behaviour: `setData` still leaves the image alone when the lookup fails. It also gives callers a way back, since `setPlaceholderIcon(0)` turns the feature off again. Zero is a safe sentinel here because it is never a valid generated resource id. The same convention already appears in this class, where `setBackgroundResource(0)` means "no background".

The code suggests an alternative: clear the icon with a null image whenever the lookup fails. That avoids the stale icon, but it leaves an empty hole in the row and cannot be undone by a caller who relies on the current keep-the-image behaviour. Another alternative is to make `setData` take the placeholder as an extra parameter. That changes the signature callers bind with, and the placeholder is really a per-list choice rather than per-bind data. A setter on the row fits better, and a matching getter lets an adapter check what a recycled row is configured with.

The scale type needs some care. `setIcon` switches the `ImageView` to `FIT_XY` and never switches it back, so after one call to it every later image in that view is stretched. That is fine for the bitmaps `setIcon` is meant for. It is wrong for a placeholder drawable, which was drawn for the layout's own scale type. So the constructor records `icon.getScaleType()` right after finding the view, before anything can call `setIcon`. Showing the placeholder restores that scale type before calling `setImageResource`. `getScaleType` never returns null, so that field needs no guard.

This has one knock-on effect, and I accept it deliberately. Once a placeholder has been shown, the view is back in the layout's scale type. A later bitmap from `setData` then renders in that scale type rather than stretched, until `setIcon` is called again. This only happens for callers who opted into a placeholder, and it arguably makes the row more consistent. I will still state it in a comment on `setIcon`, so nobody is surprised that the stretch is sticky in one case and reset in another. The bitmap branch of `setData` itself does not touch the scale type, so callers without a placeholder see no difference at all.

I keep the placeholder display in a small private helper rather than inline in `setData`. The condition in `setData` then reads as a plain three-way choice: bitmap, placeholder, or leave it. The helper is also the one place where the scale type is restored, so the two calls cannot drift apart. The branch in `setData` checks `placeholderIconRes != 0` before calling the helper. That way the helper never calls `setImageResource(0)`, which would clear the image instead of leaving it, and that is exactly the behaviour the opt-out must preserve.

Some comments become false and need fixing. The comment over the lookup in `setData` currently says that a null result keeps the previous image, with no qualification. It must now say that the placeholder is shown when one is set, and that the old behaviour holds only without one. The header comment describing the class mentions `setIcon` as a way to change the icon after binding. I extend it with a sentence about the optional placeholder. The new fields get short comments explaining the zero sentinel and why the layout's scale type is remembered.

No other branch of `setData` changes. The completed and pending handling of `Status`, the colors, the background and the click listener stay as they are. The public signatures of `setData` and `setIcon` are untouched, so any adapter code binding rows compiles and behaves as before. The new public surface is `setPlaceholderIcon(int)` plus its getter.

A test should pin down three things. First, with no placeholder, a rebind whose lookup returns null leaves the earlier drawable in the `ImageView`. Second, with a placeholder set, the same rebind shows the placeholder, and the view's scale type equals the layout's even after a prior `setIcon` call. Third, setting the placeholder back to 0 restores the first behaviour. A bind whose lookup succeeds should show the bitmap regardless of the placeholder setting.

@@ -3,7 +3,8 @@
  * its own layout into itself and caches the child views and two colors. setData fills the row and
  * switches between a completed state and a pending state; the pending state shows the gold reward
  * and attaches a click listener that carries the task id and item. setIcon can replace the icon
- * afterwards with a stretched bitmap.
+ * afterwards with a stretched bitmap. An optional placeholder icon can be set so that a row whose
+ * icon lookup fails does not keep the icon of whatever task it showed before.
  */
 package cn.seltetia.view;
 
@@ -34,6 +35,12 @@
 	private TextView doneText;
 	private int pendingColor;
 	private int completedColor;
+	// Drawable resource shown when the scheduler has no bitmap for a row's icon. Zero means no
+	// placeholder, in which case a failed lookup leaves the current image in place.
+	private int placeholderIconRes = 0;
+	// Scale type the layout gives the icon, kept so the placeholder is not drawn stretched after
+	// setIcon has switched the view to FIT_XY.
+	private ImageView.ScaleType layoutScaleType;
 
 	public ViewPicTaskItem(Context context) {
 		this(context, null);
@@ -56,16 +63,21 @@
 		completedColor = getResources().getColor(R.color.SlateGray);
 		pendingColor = getResources().getColor(R.color.FireBrick);
 		icon = (ImageView) findViewById(R.id.icon);
+		layoutScaleType = icon.getScaleType();
 	}
 
 	public void setData(String taskId, tagPicTaskListData.tagPicTaskListPicItem item,
 			String sTaskTypeName, String appIcon) {
 		TaskScheduler.getInstance();
 		// The icon comes from the scheduler's bitmap lookup keyed by the appIcon string. When that
-		// lookup returns null the previous image stays, which matters when a row is rebound.
+		// lookup returns null and a placeholder is set, the placeholder is shown in the layout's own
+		// scale type. Without a placeholder the previous image stays, which matters when a row is
+		// rebound.
 		Bitmap appIcon2 = TaskScheduler.getBitmap(appIcon);
 		if (appIcon2 != null)
 			icon.setImageBitmap(appIcon2);
+		else if (placeholderIconRes != 0)
+			showPlaceholderIcon();
 		subtitle.setText(sTaskTypeName);
 		title.setText(item.Title);
 		// Status 1 is the completed state: the reward is hidden but keeps its space (INVISIBLE),
@@ -89,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable shown by setData when no bitmap is found for the row's icon. Passing 0
+	 * turns the placeholder off again, so a failed lookup keeps the current image as before.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		placeholderIconRes = resId;
+	}
+
+	public int getPlaceholderIcon() {
+		return placeholderIconRes;
+	}
+
+	private void showPlaceholderIcon() {
+		// The placeholder is meant for the layout's scale type, not the FIT_XY that setIcon leaves.
+		icon.setScaleType(layoutScaleType);
+		icon.setImageResource(placeholderIconRes);
+	}
+
+	// The FIT_XY stretch stays for later bitmaps from setData until a placeholder is shown, which
+	// puts the view back into the layout's scale type.
 	public void setIcon(Bitmap bitmap) {
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		icon.setImageBitmap(bitmap);
